When an Order or Pay reply never reaches the EventBus, or a reply of the wrong type arrives first, the event-bus test fails with a bare NullPointerException or ClassCastException. The failure does not say which reply was expected or what came instead. The test should wait for each reply by its expected type and fail with a message that names both.

The event-bus test registers a `Replies` subscriber whose `onOrder` and `onPay` methods put every event into one `received` queue. The test then reads the queue twice. Each read is a `poll(20, TimeUnit.SECONDS)` followed by a cast, to `OrderResponseBean` and then to `PayResponseBean`. Both reads can fail badly. If nothing arrives in 20 seconds, `poll` returns null, the cast lets it through, and the next line throws a NullPointerException on `ordered.getHead()` or `paid.getData()`. If a `PayResponseBean` sits at the head of the queue when an order reply is expected, the cast throws a ClassCastException. Neither trace says which reply the test was waiting for.

I want a typed wait on `Replies`, a `next(Class<T> type)` method. It polls with the same 20-second timeout, asserts that something arrived, asserts that it is an instance of the requested type, and returns it already cast. Putting it on `Replies` keeps the queue and its timeout in one place, so the two call sites become a single readable line each. The other obvious route is an `assertNotNull` after each poll. That would need a new static import, it would still leave the ClassCastException, and it would repeat at every site. I use `assertTrue` with a message for both checks because it is already imported. The first test uses a separate typed queue of `MessageContent<String>`, so a type mismatch cannot happen there, and I leave it alone.

Two examples. If the order reply never comes, the present code gives a NullPointerException at `ordered.getHead()`. With the new method the failure reads "no OrderResponseBean arrived within 20 seconds". If a pay reply arrives where an order reply is expected, the present code gives a ClassCastException. The new code fails with "expected OrderResponseBean but got PayResponseBean". When the replies arrive as they should, both versions return the same bean, and every existing assertion on result code, image count, price, request data, platform number and pay url runs unchanged.

The 20-second limit and the order of the two reads stay as they are. The Login part still uses the raw `replies.received.poll()` with no timeout to confirm that no event was posted, and that must stay a direct queue read. Going through `next` there would wait 20 seconds and then fail, which is the opposite of what the check means. The method throws `InterruptedException` like `poll`, and the test method already declares `throws Exception`.

No check is dropped or loosened. The new assertions are exactly as strict as the implicit null dereference and cast they replace, because they fail in exactly the same situations and only the message differs. `Replies` is a public static nested class of the test, and nothing else is known to use it. Adding a package-private method to it affects no other code.

@@ -65,6 +65,19 @@
         public void onPay(PayResponseBean bean) {
             received.add(bean);
         }
+
+        /**
+         * Waits up to 20 seconds for the next reply and checks that it has the expected type, so a
+         * missing or unexpected reply fails with a message naming it instead of a
+         * NullPointerException or ClassCastException.
+         */
+        <T> T next(Class<T> type) throws InterruptedException {
+            Object reply = received.poll(20, TimeUnit.SECONDS);
+            assertTrue("no " + type.getSimpleName() + " arrived within 20 seconds", reply != null);
+            assertTrue("expected " + type.getSimpleName() + " but got " + reply.getClass().getSimpleName(),
+                    type.isInstance(reply));
+            return type.cast(reply);
+        }
     }
 
     @Test
@@ -125,7 +138,7 @@
         try {
             String order = "{\"imgcount\":\"3\",\"userid\":\"u\"}";
             HttpManager.instance().Order(order);
-            OrderResponseBean ordered = (OrderResponseBean) replies.received.poll(20, TimeUnit.SECONDS);
+            OrderResponseBean ordered = replies.next(OrderResponseBean.class);
             assertEquals("0", ordered.getHead().getResultCode());
             assertEquals("3", ordered.getData().getImgcount());
             // The server prices each photo at 2 here, so imgcount 3 gives payprice 3 × 2 = 6.
@@ -134,7 +147,7 @@
             assertEquals(order, ordered.getRequestData());
 
             HttpManager.instance().Pay("{\"userid\":\"0123456789\",\"payplatformno\":\"1000\",\"payappname\":\"a\"}");
-            PayResponseBean paid = (PayResponseBean) replies.received.poll(20, TimeUnit.SECONDS);
+            PayResponseBean paid = replies.next(PayResponseBean.class);
             assertEquals("1000", paid.getData().getPayplatformno());
             // The pay url ends with the order number, so the order number can be read from the
             // url.
